Story loading progress only works for a load that counts to exactly 50. A load counting to 20 stops at 40 percent and never reports that it has finished, and one counting to 200 is declared finished at 50, a quarter of the way in. Whoever creates the progress handler should be able to say, as an optional last constructor argument, which count means complete. Percentages and the finished signal should both follow it. A total of zero or less should be refused with an IllegalArgumentException. Handlers created without a total must behave as they do today.

For every type other than 0, this handler takes a Long count, turns it into a percentage for the view, and decides whether the load is over. Both decisions rest on the number 50, written out three times: once in the comparison that picks the branch, and once in each of the two divisions that feed updateProgress. Nothing in the constructor lets a creator influence it, since it takes only a presenter, a story and a type. The length of a load is therefore a property of the handler, although it really belongs to whoever produces the counts.

The consequence is easy to work out from the arithmetic. Suppose a source counts from 1 to 20. At 20 the present comparison sees a value other than 50, so the view gets 20 * 100 / 50, which is 40, and onLoadingFinished is never called. Suppose instead a source counts to 200. At 50 the view gets 100 and is told the load has finished, and at 51 it gets 102, because the comparison tests for inequality and so falls back into the ordinary progress branch.

The smallest honest remedy is to carry the total as a value of the handler and use it in all three spots. With a total of 20, a count of 10 gives 10 * 100 / 20 = 50, and a count of 20 gives 100 followed by onLoadingFinished. With a total of 200, a count of 50 gives 25 and nothing else, and only 200 finishes the load. It matters that the comparison and the divisions read the same field: if only one of them followed the new total, the bar and the finished signal would disagree.

I considered expressing this through the type number, since type already selects behaviour, for instance one type per load length. That would overload a selector whose documented meaning is simply 0 or anything else, and each new length would need a new number. Making the total a mutable field is no better, because the other fields are final and a total that changes mid-load would make the percentage jump. A final field set at construction fits the way the presenter and the story are already held.

Existing creators must not notice anything. I keep the three-argument constructor with the same signature and let it delegate to a four-argument one with a default total of 50. For such a handler, 25 still yields 50, 50 still yields 100 and then the finished call, and 51 still yields 102 with no finished call. That last result is odd, but clamping it or finishing on any count at or past the total would change what present callers get, and that is a separate decision. The same exact-match rule therefore applies to a custom total, so a source has to land on its total rather than step over it.

A free choice of total brings in one input that could not occur before: zero, which would divide by zero as soon as any count arrived with a view attached. A negative total would produce negative percentages for ordinary positive counts. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later inside a progress callback. The check runs whatever the type is. Type 0 has no use for a total, but a nonsensical one is still an error, and a creator who wants type 0 can simply use the shorter constructor.

The null handling stays exactly as it is. A null count still goes into the first branch, and it still fails on unboxing only if there is a view to update. The total is a long, like the literal it replaces, so the multiplication and division keep the same width and the cast to int happens at the same point. The division still rounds down, which becomes more noticeable with other totals: 1 of 3 gives 33, and 1 of 200 gives 0. I say so in the comment beside the calculation.

Several comments state 50 as a fact, namely the file header, the note above the comparison and the two explanations beside the updateProgress calls. They all become wrong once the total can differ, so they have to be reworded along with the code. Nothing here makes a creator pass a different total; whoever drives a longer or shorter load probably also sets the range of counts, and it has to be checked that the two agree.

A test should pin the default first: with the old constructor, 25 reports 50 without finishing, and 50 reports 100 and then finishes with the captured story, in that order. Then, with a total of 200, a count of 50 must report 25 and not finish, while 200 must finish. With a total of 20, the count of 20 must finish. Finally, totals of 0 and -1 must be refused, and 1 must be accepted as the smallest legal value.

@@ -2,7 +2,8 @@
  * Two callbacks for loading a story, chosen by type. Type 0 configures a ResultBuilder: on success
  * it runs StoryActionHandler type 0, which reloads the story, and on error it calls
  * StoryErrorLambda. Any other type takes each value as a progress count, passes it to the view as
- * a percentage, and tells the view loading has finished once the count reaches 50.
+ * a percentage of the total count, and tells the view loading has finished once the count reaches
+ * that total. The total is 50 unless the creator of the handler gives another one.
  */
 package app.peep.callback;
 
@@ -22,8 +23,15 @@
 
 /**
  * Handles the story load result and its progress updates, selected by {@code type}.
+ *
+ * <p>Progress counts are measured against {@link #total}, which only the progress types read.
  */
 public final class StoryProgressHandler implements Function1 {
+    /**
+     * The count that means a finished load when the creator names no other.
+     */
+    public static final long DEFAULT_TOTAL = 50L;
+
     /**
      * 0 sets up result callbacks. Any other value reports progress.
      */
@@ -33,8 +41,29 @@
      * The story handed to the reload on success and to onLoadingFinished when progress completes.
      */
     public final Story story;
+    /**
+     * The count at which the load is complete and the view is shown 100 percent. Always positive.
+     */
+    public final long total;
 
+    /**
+     * Creates a handler whose progress is complete at {@link #DEFAULT_TOTAL}.
+     */
     public StoryProgressHandler(StoryPresenter presenter, Story story, int type) {
+        this(presenter, story, type, DEFAULT_TOTAL);
+    }
+
+    /**
+     * Creates a handler whose progress is complete at the given total.
+     *
+     * @param total the count that means a finished load; type 0 makes no use of it
+     * @throws IllegalArgumentException if {@code total} is zero or negative
+     */
+    public StoryProgressHandler(StoryPresenter presenter, Story story, int type, long total) {
+        if (total <= 0L) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.total = total;
         this.type = type;
         this.presenter = presenter;
         this.story = story;
@@ -60,20 +89,21 @@
                     Story currentStory = story;
                     // Reached for every type except 0. The value must be a Long count.
                     Long progress = (Long) value;
-                    // progress runs up to 50; the story opens once it reaches 50
-                    if (progress == null || progress.longValue() != 50L) {
+                    // progress runs up to the total; the story opens once it reaches the total
+                    if (progress == null || progress.longValue() != total) {
                         StoryView view = (StoryView) currentPresenter.view;
                         if (view != null) {
-                            // The count is scaled to a percentage of 50: for example, 25 gives 25
-                            // * 100 / 50 = 50.
-                            view.updateProgress((int) (progress * 100 / 50L));
+                            // The count is scaled to a percentage of the total, rounded down: for
+                            // example, 25 of the default 50 gives 25 * 100 / 50 = 50, and 1 of 3
+                            // gives 1 * 100 / 3 = 33.
+                            view.updateProgress((int) (progress * 100 / total));
                         }
                     } else {
                         StoryView view = (StoryView) currentPresenter.view;
                         if (view != null) {
-                            // At 50 the view first gets 100, then onLoadingFinished with the
-                            // captured story, in that order.
-                            view.updateProgress((int) (progress * 100 / 50L));
+                            // At the total the view first gets 100, then onLoadingFinished with
+                            // the captured story, in that order.
+                            view.updateProgress((int) (progress * 100 / total));
                         }
                         StoryView finishedView = (StoryView) currentPresenter.view;
                         if (finishedView != null) {
